Dragging the finger off the record button to the right or below it still counts as "release to send". Only moves past the left or top edge switch to the cancel state. Leaving the button past any edge should show the cancel state, and releasing there should discard the recording.

The send/cancel decision rests on isMoveValid. Today it treats a point as outside only when event.getX() <= 0 or event.getY() <= 0, or when the event is null. MotionEvent coordinates are relative to the view, so a finger that slides past the right edge (x larger than the width) or below the bottom edge (y larger than the height) still reads as valid. In that case handleRecordBtnMove keeps showing the "recording, release to send" view. The release handling probably reuses the same test to decide whether to save, so the recording is sent even though the finger is clearly off the button. The comment in handleRecordBtnMove spells out the one-sided rule, so this is the real present behaviour and not just a stale comment.

I want to fix the check itself, not add separate bound tests in the move and release paths. Every caller then gets the same idea of "inside the button". The view's own getWidth() and getHeight() give the far bounds, which matches the coordinate space of getX() and getY(). I treat x >= getWidth() and y >= getHeight() as outside, mirroring the existing x <= 0 and y <= 0 on the near edges. The null case stays outside and now returns early before the coordinates are read. The comment in handleRecordBtnMove describes the outside rule, so it has to change with it.

Take a button 300 wide and 100 high. A finger at (450, 50) gives true today: the dialog stays in the send state and a release there sends the file. With the new check it gives false, so the cancel view appears, and a release there stops without saving and deletes the file. A finger at (-5, 50) gives false both before and after. A finger at (150, 50) gives true both before and after. Touch events only arrive after layout, so a zero width or height is not a concern here.

A test should pin all four edges. Points just past each edge should give false, and a point well inside should give true. A release at (450, 50) after a valid press should delete the file and should not call onSendAudioBtnClick.

@@ -241,8 +241,8 @@
 			return;
 		}
 		
-		// A finger at x = -5 (left of the view) gives false. Only x <= 0 or y <= 0 counts as
-		// outside.
+		// A finger at x = -5 (left of the view) gives false, and so does one past the right or
+		// bottom edge. x <= 0, y <= 0, x >= getWidth() or y >= getHeight() counts as outside.
 		curValid = isMoveValid(event); 
 		if(isChanageed()){
 			if(curValid){
@@ -503,8 +503,13 @@
 	
 	
 	private boolean isMoveValid(MotionEvent event) {
-		// A null event also counts as outside.
-		boolean isOutOfEvent = event == null || event.getX() <= 0.0f || event.getY() <= 0.0f;
+		// A null event also counts as outside, and so does a point beyond any edge of the button.
+		if(event == null){
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean isOutOfEvent = x <= 0.0f || y <= 0.0f || x >= getWidth() || y >= getHeight();
 		return !isOutOfEvent;
 	}
 
